Type 0 rows always show their whole item list under the title, so on a page with several long entries the reader has to scroll past everything to reach the one they want. Please let a screen opt in, through setCollapsible(boolean), to folding: tapping a row's title hides its item list and separator, and tapping again brings them back. The title should show whether the row is open or folded, and the state must follow the entry while scrolling. Rows without items stay as they are, turning the option off reopens everything, and screens that never ask see no change.

In the type 0 branch, convert writes the entry's title straight into R.id.title and later decides about the nested list with one test: the items are not null and there is at least one. If so, the list and the separator become visible and a new ExplainItemAdapter is built. Nothing else has a say in it, so an entry that has items is always shown at full length. The title is plain text with no behaviour attached here, and the reader has no way to skim the titles and open only what interests them.

The natural control is the title itself, since it is the one part of the row that remains useful when the list is gone. I prefer it to the whole row, because the base adapter library has its own item click handling on the row view, and a second listener there could displace one that a screen sets. The folding covers the list and the separator, which the present condition already treats as a pair. The description is a separate matter and my change leaves it alone.

The feature has to be off unless asked for. The program builds this adapter for a day page with just the list, and for an hour page with the list and true, and neither should suddenly gain marks in its titles. A further constructor argument would put a second bare boolean next to the existing format one, which reads badly at the call. A public field like altFormat would also be awkward, because assigning it after rows are on screen rebinds nothing. So I want a setter, setCollapsible, that stores the value and calls notifyDataSetChanged, and returns early when the value is already what was passed.

The folded state cannot live in the view. Holders are recycled, so a list hidden for one entry would turn up hidden for whichever entry takes that holder next. It should not be kept by position either, because positions shift as soon as the data changes. I keep a set of the folded entries themselves, and convert asks the set about the entry it is binding. A flag on HuangliExplain would work too, but that is a model class shared beyond this list, and whether a row is folded on one screen is no business of the model.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. HuangliExplain may or may not define equality, and I do not want the answer to matter: two entries with the same content should fold separately, and an entry whose content is altered should not lose its state. The price is that an entry replaced by a fresh object starts open again, which seems right for new data. An entry dropped from the list stays in the set until the option is switched or the adapter goes away, which is a small cost for lists that probably live as long as their screen.

On a tap I ask the holder for its adapter position first. When an update is pending or the holder is being removed, that is RecyclerView.NO_POSITION, and the tap is ignored before the set is touched, so state and display cannot drift apart. Otherwise the entry goes into the set or out of it and notifyItemChanged rebinds that single row. Flipping the visibilities inside the listener would save a bind, but then the rule for what a folded row looks like would exist in two places, and convert has to know it anyway for recycled rows.

Take an entry titled 宜 with three items. Today its title reads 宜 and the three items are bound below it, whatever the reader does. With the option on, it first binds as "▾ 宜" with the same three items. After a tap the set contains the entry, folded is true, the title becomes "▸ 宜", and the list and separator are hidden without a nested adapter being built. A second tap removes the entry from the set and the row returns to "▾ 宜" with its items.

Now take an entry titled 忌 whose item list is empty. The present test fails at size 0 and the list is hidden. With the option on, hasItems is false, so foldable is false as well: the title stays 忌 with no mark and gets no listener. A mark there would promise content that does not exist. A null list behaves the same way, since the null check still comes before the size check in the expression I move up.

Recycling also affects the listener. A title that served a foldable entry may next serve an entry without items, or be bound after the option is turned off, and it must not keep the old entry's listener. Clearing it with setOnClickListener(null) is not enough, because that call itself leaves the view clickable, so setClickable(false) has to follow. I do this only when the title actually has a listener. On a screen that never opts in, and where nothing else attaches one, the title view is therefore not touched beyond the text it receives today.

Switching the option in either direction clears the set. Turning it off must show every list again, and turning it on later should not bring back folds the reader has long forgotten. The class comment describes what can be configured, so it needs a sentence on this, and the comment above the visibility test has to name the folded case beside the null and empty ones.

A test should pin down the default first: without the setter, a title is bound unmarked and a list with items is visible. With the option on, it should tap once and twice and check title, list and separator each time, then rebind the same holder to another entry and see that entry's own state. It should also cover an entry without items, and turning the option off while a row is folded. The day and hour pages still need their own call to setCollapsible if they are to offer this, and that is a separate decision for those screens.

@@ -3,7 +3,8 @@
  * hold LunarEx entries. Every row contains nested RecyclerViews filled by ExplainItemAdapter. Each
  * item's type selects the layout registered in the constructor, and convert casts the item to the
  * class for that type. altFormat, which only the second constructor can set, makes type 2 rows
- * read the Lunar time values instead of the day values.
+ * read the Lunar time values instead of the day values. setCollapsible, off by default, lets a tap
+ * on the title of a type 0 row fold its item list away and bring it back.
  */
 package app.adapter;
 
@@ -24,7 +25,10 @@
 import com.valnoto.huangli.bean.model.HuangliExplain;
 import com.valnoto.huangli.bean.model.LunarEx;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** 黄历解释列表：类型0为解释条目，类型2为当日宜忌 */
 public class HuangliExplainAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -32,6 +36,15 @@
    * false reads getDayYi and getDayJi, and true reads getTimeYi and getTimeJi.
    */
   public boolean altFormat = false;
+  // Marks put before the title of a row that can be folded.
+  private static final String MARK_OPEN = "▾ ";
+  private static final String MARK_FOLDED = "▸ ";
+  private boolean collapsible = false;
+  /**
+   * The entries that are folded now, compared by identity so that equal entries fold separately.
+   */
+  private final Set<HuangliExplain> foldedEntries =
+      Collections.newSetFromMap(new IdentityHashMap<HuangliExplain, Boolean>());
   public HuangliExplainAdapter(List<MultiItemEntity> dataList) {
     super(dataList);
     addItemType(0, R.layout.item_huangli_explain);
@@ -44,6 +57,31 @@
     addItemType(2, R.layout.item_huangli_explain_lunar);
   }
 
+  /**
+   * true lets a tap on the title of a type 0 row fold or open its item list. Every change of the
+   * setting opens all rows again.
+   */
+  public void setCollapsible(boolean collapsible) {
+    if (this.collapsible == collapsible) {
+      return;
+    }
+    this.collapsible = collapsible;
+    foldedEntries.clear();
+    notifyDataSetChanged();
+  }
+
+  private void toggleFolded(BaseViewHolder helper, HuangliExplain explain) {
+    int position = helper.getAdapterPosition();
+    // The row is being removed or rebound, so the tap no longer belongs to a known position.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (!foldedEntries.remove(explain)) {
+      foldedEntries.add(explain);
+    }
+    notifyItemChanged(position);
+  }
+
   @Override
   public void convert(BaseViewHolder helper, MultiItemEntity item) {
     // The holder's view type is the item's type, which picks which of the two branches binds the
@@ -54,7 +92,23 @@
         // The cast relies on type 0 items being HuangliExplain, and any other class here throws
         // ClassCastException.
         HuangliExplain explain = (HuangliExplain)item;
-        helper.setText(R.id.title, explain.getTitle().getTitle());
+        boolean hasItems = explain.getItems()!=null && explain.getItems().size()>0;
+        // A row without items has nothing to fold, so it gets neither a mark nor a listener.
+        boolean foldable = collapsible && hasItems;
+        boolean folded = foldable && foldedEntries.contains(explain);
+        View titleView = helper.getView(R.id.title);
+        if(foldable){
+          helper.setText(R.id.title,
+              (folded ? MARK_FOLDED : MARK_OPEN) + explain.getTitle().getTitle());
+          titleView.setOnClickListener(v -> toggleFolded(helper, explain));
+        } else {
+          helper.setText(R.id.title, explain.getTitle().getTitle());
+          // A recycled title may still carry the listener of a foldable row.
+          if(titleView.hasOnClickListeners()){
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+          }
+        }
         String desc = explain.getTitle().getDesc();
         TextView tvDesc = (TextView) helper.getView(R.id.title_explain);
         // Visibility is set in both branches because the holder is recycled and may still carry
@@ -67,9 +121,9 @@
         }
         RecyclerView listView = (RecyclerView) helper.getView(R.id.item_list);
         View splitLine = helper.getView(R.id.line);
-        // A null or empty item list hides both the nested list and the separator line. Otherwise a
-        // new ExplainItemAdapter and layout manager are attached on every bind.
-        if(explain.getItems()!=null && explain.getItems().size()>0){
+        // A null or empty item list, or a folded row, hides both the nested list and the separator
+        // line. Otherwise a new ExplainItemAdapter and layout manager are attached on every bind.
+        if(hasItems && !folded){
           listView.setVisibility(View.VISIBLE);
           splitLine.setVisibility(View.VISIBLE);
           ExplainItemAdapter adapter = new ExplainItemAdapter(explain.getItems());
